A push with a cover image shows nothing until the image has loaded or failed. If the image server is slow, the text is held back for as long as the download lasts, and the message can vanish altogether because the system may kill the process once the broadcast has been handled. The text matters more than the picture. A push with a cover must show up within a few seconds, without the picture if it is not there by then, and only once. A late picture may be dropped. Covers that load quickly should look as they do now.

When a message has a cover, loadCoverImage starts a Glide load and returns. The only calls to showNotification on this path are in onResourceReady and onLoadFailed. The notification therefore depends entirely on one of those callbacks arriving, and nothing in the method limits how long that may take.

Two things go wrong with a slow cover. The visible one is delay: the title and text are already in the model, yet they wait for a picture that is only decoration. The quieter one is loss. The load outlives onReceive, and once onReceive returns Android no longer treats the process as busy with a broadcast. If the app has nothing else running, which is probably the usual state when a push comes in, the process can be killed in the middle of the download. Then neither callback runs, and the message is gone without a trace.

The platform's answer to the second problem is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult it returns. Used alone it would make the first problem worse, because an open broadcast has a time limit of its own, about ten seconds for a foreground one, and overrunning it counts as the receiver not responding. Holding the broadcast therefore only makes sense together with a deadline. I take five seconds, held in COVER_TIMEOUT_MS: long enough for an ordinary image on a mobile network, and well inside that limit.

That leaves three events that can each end the wait: the cover arrives, the cover fails, or the time runs out. They need one shared place that posts the notification and finishes the broadcast, and that acts only on the first of them. I put this in a small inner class, PendingPush, which holds the context, the model and the PendingResult. Its show method checks a flag, sets it, calls showNotification and then calls finish(). It is a Runnable as well, so the same object can be handed to a Handler as the timer, and its run method simply shows the message without a cover. The Handler is on the main looper, and Glide delivers to its target on the main thread too, so a plain boolean is enough and no locking is needed.

Take a cover that needs 20 seconds. Under the present lines nothing is on screen at 5 seconds, and the notification appears at 20 seconds only if the process has survived that long. With the deadline, run calls show(null) at 5000 ms, the text-only notification goes out and the broadcast is finished. If the picture still turns up at 20 seconds, onResourceReady calls show with the bitmap, finds shown already true and returns.

Now take a cover that arrives after 800 ms. Today onResourceReady posts the notification with the bitmap at that moment. Afterwards it does exactly the same through show, and the broadcast is finished straight away, so the common case costs no extra waiting. The timer still fires at 5000 ms, sees the flag and does nothing. A load that fails after 800 ms is posted as text at 800 ms, as it is now.

I considered posting the text at once and adding the picture when it comes. That means calling notify twice for one message under the same messageId, and I would first have to check how that id is chosen. It would also sound the alert again unless that were suppressed, and it could bring back a notification the user has already swiped away. Waiting briefly and posting once avoids all of this, at the price of dropping a late cover. I also leave the Glide request running after the deadline, since its result is harmless once the flag is set.

The flag helps after a failure too. Glide can probably retry a failed request when the network comes back, which today would reach showNotification a second time for the same message. With the shared guard the second call returns early.

Some details need care. goAsync() returns null when the receiver is not being run by a real broadcast, for instance when onReceive is called directly, so finish() sits behind a null check. It is also in a finally block, so that an exception from showNotification cannot leave the broadcast open. I start the timer before asking Glide for the image; if starting the load throws, the text still goes out at the deadline. The header comment says the cover is fetched before the notification is posted, which stops being strictly true, so it has to mention the limit.

A test should control the main looper's clock and use a cover that never answers. It should pin that nothing is posted just before 5000 ms, that exactly one notification without a large icon exists at 5000 ms, and that a bitmap delivered later adds none. A second case should deliver the bitmap early, expect one notification with the icon, and then run the clock past the deadline and still find one. Both should check that the broadcast is finished once.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, turns custom messages that carry a push_type key into system
  * notifications, and only logs every other action. Gson parses the message JSON into PushMessage.
  * If the push_open preference is off, nothing is shown. Otherwise any cover image is fetched with
- * Glide before the notification is posted. Tapping the notification sends a broadcast to
+ * Glide before the notification is posted, but only for a limited time, after which the text is
+ * shown without it. Tapping the notification sends a broadcast to
  * NotificationOpenReceiver carrying the message as JSON again, and the TYPE_ constants here are
  * the push_type values that receiver dispatches on.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,12 @@
 public class CustomReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * How long a notification waits for its cover image. The broadcast is held open meanwhile, so
+     * this must stay well below the system's limit of about ten seconds for a foreground broadcast.
+     */
+    private static final long COVER_TIMEOUT_MS = 5000;
 
     /**
      * Values of push_type that NotificationOpenReceiver compares against to choose a screen, so
@@ -128,18 +137,22 @@
 
     @SuppressLint("CheckResult")
     private void loadCoverImage(final Context context, final PushMessage model){
-        // Glide loads asynchronously, so the notification is posted from a callback after
-        // onReceive has returned; both success and failure end in showNotification, so an image
-        // error still shows the text.
+        // Glide loads asynchronously, so the notification is posted after onReceive has returned.
+        // goAsync keeps the broadcast open until then, so the process is not killed in between.
+        // Success, failure and timeout all end in PendingPush.show, so a broken or slow image
+        // still shows the text.
+        final PendingPush pendingPush = new PendingPush(context, model, goAsync());
+        // Started before the load, so the text also appears if starting the load throws.
+        new Handler(Looper.getMainLooper()).postDelayed(pendingPush, COVER_TIMEOUT_MS);
         Glide.with(context).asBitmap().load(model.cover_img_url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showNotification(context, model, resource);
+                pendingPush.show(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                showNotification(context, model, null);
+                pendingPush.show(null);
             }
         });
     }
@@ -181,4 +194,38 @@
             notificationManager.notify(messageId, builder.build());
         }
     }
+
+    /**
+     * A message waiting for its cover. Only the first call to show posts the notification and
+     * finishes the broadcast; later ones do nothing. All calls come on the main thread.
+     */
+    private class PendingPush implements Runnable {
+        private final Context context;
+        private final PushMessage model;
+        private final PendingResult pendingResult;
+        private boolean shown = false;
+
+        PendingPush(Context context, PushMessage model, PendingResult pendingResult){
+            this.context = context;
+            this.model = model;
+            this.pendingResult = pendingResult;
+        }
+
+        // The timeout: the cover has not arrived, so go ahead without it.
+        @Override
+        public void run() {
+            show(null);
+        }
+
+        void show(Bitmap resource){
+            if(shown) return;
+            shown = true;
+            try {
+                showNotification(context, model, resource);
+            } finally {
+                // goAsync gives null when onReceive was not called for a real broadcast.
+                if(pendingResult != null) pendingResult.finish();
+            }
+        }
+    }
 }
